The screen-paging tests check too little. The paging case looks only at the sixth card on page one, the first card on page two and one hidden slot. It never confirms which sections each page shows, or that the next button disappears on the last page. The previous button is never clicked. Nothing pins where a second page starts, so an off-by-one in the six-card page size would slip through. Only the first section card is ever tapped. I want these behaviours covered so that regressions in paging and section entry fail loudly.

The test class drives the screen that lays out one page type's channels or sections as cards. The paging test stores eight sections, A to H, and opens the CATEGORY screen. On page one it checks only that slot 5 reads "F" and that nextBtn is visible. After clicking nextBtn it checks that slot 0 reads "G", that slot 2's container is GONE, and that prevBtn is visible. It then presses back twice. The first press returns to page one, shown by "A" in slot 0 and a hidden prevBtn. The second press lowers columnCount from 2 to 1 and finishes the screen.

That leaves gaps. Page one could show the right sixth card and still have a wrong card elsewhere, and no check would notice. Page two could show a stray third card in slot 3 or slot 4 and pass, because only slot 2 is checked. The test never says that nextBtn goes away on the last page. The first test asserts that behaviour for a one-card channel screen ("A single year card leaves no second page, so nextBtn is gone"), so the screen clearly has it, but the category pager never has it checked. prevBtn is only checked for visibility and never clicked, so the button's own handler is untested. The only route back covered is onBackPressed.

The most useful tool here is a way to read a whole page at once. I plan a small helper next to title that walks screen.cardViews in slot order. It keeps the title of each card whose container is VISIBLE and returns them as a list. Comparing that list with Arrays.asList of the expected names checks the count, the order and the hidden slots in one assertion. The test already reads container visibility for slot 2, so the helper uses only calls the file makes today. The only extra is java.util.List, which needs an import.

I choose a visible-titles list over adding more single-slot assertions. The file's style already leans on title(screen, n). Checking six slots one by one on page one, and every hidden slot on page two, would spread a dozen near-identical lines over each test. It would also still not say "exactly these cards and no others" as directly. The helper treats any visibility other than VISIBLE as empty. That fits how the current test treats slot 2 as gone on page two.

With the helper, the paging test can be tightened without dropping anything. Page one becomes the list A, B, C, D, E, F. Page two becomes G, H, and nextBtn is asserted GONE there, because eight sections leave no third page. After the first back press I also want nextBtn visible again and the screen not finishing. The existing comment says that press returns to page one without leaving the screen, but nothing checks the "without leaving" part. Every existing assertion stays as it is, including the final columnCount and isFinishing checks.

The category test also benefits. It stores Songs, 2021 hits and Poems, and it checks that channels.size() is 2 and that slots 0 and 1 read Songs and Poems. It does not check that the other four slots on the page are hidden. One extra assertion, titles(screen) equal to Songs and Poems, covers that. I leave everything after it untouched: the tap, columnCount, currentId, the sub-section screen and the playlist checks.

Then there are the new cases. The first clicks prevBtn instead of pressing back. It stores the same eight sections, opens CATEGORY, clicks nextBtn, then clicks prevBtn. It expects page one's six titles, prevBtn GONE and nextBtn VISIBLE. It also expects columnCount still at the 1 that freshState sets, and the screen not finishing. A previous-page button that silently behaved like back on the first page, or bumped columnCount, would break these checks.

The second new case pins the page boundary. The paging comment says eight sections "fill the six cards of page one", so six is the page size. I store exactly six sections, A to F. I expect all six on page one and nextBtn GONE, because a full page with nothing left over needs no second page. An off-by-one that opens an empty page two at exactly six items would fail here. In the same test I then store seven sections and open a fresh screen. nextBtn must now be visible, and after clicking it page two must hold only G. prevBtn must be visible on page two and nextBtn must be GONE. The first half checks the "equal to page size" side of the bound and the second checks "one past it".

As examples: with six sections, under the present tests nothing runs at all. Under the new lines titles gives A through F and nextBtn reads GONE. With seven sections, after nextBtn the present lines have no case. The new lines expect titles to be just G, slots 1 to 5 hidden, prevBtn VISIBLE and nextBtn GONE. With the existing eight sections, page two today only proves slot 0 is G and slot 2 is hidden. Now it proves the visible list is exactly G and H.

The third new case taps the second section card. The existing test only ever taps slot 0. An index mix-up in the click listener would go unnoticed, for example every card entering the first section, or the listener capturing the wrong position. I store Songs and Poems, open CATEGORY and tap slot 1 through the existing tap helper. I expect a FrontChannelActivity start, columnCount raised to 2 and currentId "Poems". These are the same kinds of outcome the first category test asserts for Songs. I avoid section names with digits. The category test shows "2021 hits" being left out, and I do not want these cases to depend on that filtering rule.

Each test gets fresh static state from freshState: columnCount 1, empty menuItems and history, and null subscriptions. So the prevBtn case can rely on columnCount starting at 1. The preferences are set through AppPreferences before open, the same way the existing tests do it. For the seven-section half of the boundary test I call setSections again and open a new screen. Opening builds a new activity, so it should read the updated sections in its own setup, probably the same way the first open reads them. This still has to be checked against the screen's loading code. I keep the two halves in one test because they describe one rule from both sides.

The tap helper already polls until a start is recorded, so the Poems tap needs no new waiting logic. The paging clicks are synchronous performClick calls on the binding's buttons, as the present test already does with nextBtn. I also update the class comment to mention the new coverage: which sections each page shows, the six-card boundary, the previous button and the second section card. The existing description otherwise stays accurate, so I only append to it.

No production names change. The helpers are private to the test class, and no public behaviour of the screen is touched. The new checks only add stricter expectations. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * tests show columnCount rising to 2 when a sub-section is entered and dropping by one on leaving
  * the screen. open passes the page type twice as _KEY, and tap clicks a card and polls until an
  * activity start is recorded. The tests follow a channel from a rules file to its years and
- * videos, category sections to sub-sections and episodes, and paging with back.
+ * videos, category sections to sub-sections and episodes, and paging with back. They also pin which
+ * sections each page shows, the six-card page boundary, the previous button and entering the second
+ * section card.
  */
 package info.belnolor.lanbetor.view.activities;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,6 +72,17 @@
 
    private static String title(FrontChannelActivity screen, int card) {
       return screen.cardViews.get(card).title.getText().toString();
+   }
+
+   /** Titles of the cards whose slots are visible, in slot order. */
+   private static List<String> titles(FrontChannelActivity screen) {
+      List<String> shown = new ArrayList<>();
+      for (int i = 0; i < screen.cardViews.size(); i++) {
+         if (screen.cardViews.get(i).container.getVisibility() == View.VISIBLE) {
+            shown.add(title(screen, i));
+         }
+      }
+      return shown;
    }
 
    private static Intent tap(FrontChannelActivity screen, int card) throws InterruptedException {
@@ -124,6 +138,8 @@
       assertEquals(2, screen.channels.size());
       assertEquals("Songs", title(screen, 0));
       assertEquals("Poems", title(screen, 1));
+      // The other four slots of the page stay hidden.
+      assertEquals(Arrays.asList("Songs", "Poems"), titles(screen));
 
       Intent sub = tap(screen, 0);
       assertEquals(FrontChannelActivity.class.getName(), sub.getComponent().getClassName());
@@ -166,17 +182,24 @@
       FrontChannelActivity screen = open("CATEGORY");
       // Eight sections fill the six cards of page one and leave G and H for page two.
       assertEquals("F", title(screen, 5));
+      assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), titles(screen));
       assertEquals(View.VISIBLE, screen.binding.nextBtn.getVisibility());
 
       screen.binding.nextBtn.performClick();
       assertEquals("G", title(screen, 0));
       // Page two shows only G and H, so slot 2 is hidden.
       assertEquals(View.GONE, screen.cardViews.get(2).container.getVisibility());
+      assertEquals(Arrays.asList("G", "H"), titles(screen));
       assertEquals(View.VISIBLE, screen.binding.prevBtn.getVisibility());
+      // Page two is the last page, so nextBtn is gone.
+      assertEquals(View.GONE, screen.binding.nextBtn.getVisibility());
       // Back on page two returns to page one without leaving the screen.
       screen.onBackPressed();
       assertEquals("A", title(screen, 0));
+      assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), titles(screen));
       assertEquals(View.GONE, screen.binding.prevBtn.getVisibility());
+      assertEquals(View.VISIBLE, screen.binding.nextBtn.getVisibility());
+      assertFalse(screen.isFinishing());
 
       // Back on the first page lowers columnCount by one, here from 2 to 1, and finishes the
       // screen.
@@ -185,4 +208,54 @@
       assertEquals(1, AppState.columnCount);
       assertTrue(screen.isFinishing());
    }
+
+   @Test
+   public void thePreviousButtonTurnsBackAPageWithoutLeaving() throws Exception {
+      new AppPreferences(context).setSections(
+            new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H")));
+      FrontChannelActivity screen = open("CATEGORY");
+      screen.binding.nextBtn.performClick();
+      assertEquals(Arrays.asList("G", "H"), titles(screen));
+
+      // prevBtn returns to page one like back does, but leaves columnCount and the screen alone.
+      screen.binding.prevBtn.performClick();
+      assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), titles(screen));
+      assertEquals(View.GONE, screen.binding.prevBtn.getVisibility());
+      assertEquals(View.VISIBLE, screen.binding.nextBtn.getVisibility());
+      assertEquals(1, AppState.columnCount);
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void sixSectionsFillOnePageAndASeventhOpensASecond() throws Exception {
+      AppPreferences prefs = new AppPreferences(context);
+      // Exactly six sections fill page one and leave nothing for a second page.
+      prefs.setSections(new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F")));
+      FrontChannelActivity screen = open("CATEGORY");
+      assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), titles(screen));
+      assertEquals(View.GONE, screen.binding.nextBtn.getVisibility());
+      assertEquals(View.GONE, screen.binding.prevBtn.getVisibility());
+
+      // A seventh section is the only card on page two.
+      prefs.setSections(new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G")));
+      screen = open("CATEGORY");
+      assertEquals(View.VISIBLE, screen.binding.nextBtn.getVisibility());
+      screen.binding.nextBtn.performClick();
+      assertEquals(Arrays.asList("G"), titles(screen));
+      assertEquals(View.VISIBLE, screen.binding.prevBtn.getVisibility());
+      assertEquals(View.GONE, screen.binding.nextBtn.getVisibility());
+   }
+
+   @Test
+   public void theSecondSectionCardEntersThatSection() throws Exception {
+      new AppPreferences(context).setSections(new ArrayList<>(Arrays.asList("Songs", "Poems")));
+      FrontChannelActivity screen = open("CATEGORY");
+      assertEquals(Arrays.asList("Songs", "Poems"), titles(screen));
+
+      // Tapping slot 1 enters Poems, not the first section.
+      Intent sub = tap(screen, 1);
+      assertEquals(FrontChannelActivity.class.getName(), sub.getComponent().getClassName());
+      assertEquals(2, AppState.columnCount);
+      assertEquals("Poems", AppState.currentId);
+   }
 }
